An emoticon panel created before the emoticon config has arrived shows its loading view for good: pages are only ever built during construction, so the host screen has to create a new panel to get them. Host screens should be able to call refresh() on an existing panel. It should build the pages once emoticons are there, rebuild them if the emoticon array has been replaced, leave the picker alone if nothing has changed, and return whether pages are in place. Existing constructor calls must keep working as they do now.

The panel decides once, inside initViews, whether it has anything to show. If the global emoticon array is null or empty, it makes the loading view visible, asks for the config through requestConfigIfNeeded and returns. The comment there says outright that pages appear only if a new panel is created. The request is made, but nothing in the panel picks up the result, so a user who opens the picker on a slow first start probably keeps looking at the loading view until the screen is reopened.

What I want is a way for the host to say "look again". The natural seam is already in initViews: the first part finds the views, which needs to happen once, and the rest turns the array into pages, which can happen any number of times. I split it there. initViews keeps the lookups and then calls a public refresh(), so construction takes the same decision as today and a later call takes it again.

I considered having the panel poll with a delayed Runnable until the array fills. That would need a stop condition and would hold on to the activity after the screen closes, and I would have to guess an interval. Starting the rebuild from getView() is no better: DynamicsPublishActivity and SecSingMakeActivity call it merely to animate, show, hide or measure the view, so a getter with such a side effect would surprise them. The host knows its own lifecycle, so an explicit call is the smaller promise.

The return value matters because the host has no other direct way to learn the outcome. True means pages are in place; false means the loading view is up and the config has been requested. Each unsuccessful call goes through requestConfigIfNeeded again. Going by its name, that is probably harmless when a request is already running, but it should be checked before a host calls refresh() in a tight loop.

Take a panel built while the array is null. Under the present lines the loading view becomes visible, the page list stays empty, and when the array later holds 50 emoticons nothing changes. Under the new lines construction ends in the same state, but a refresh() after the array has arrived hides the loading view, computes (50 + 23) / 24 = 3 pages, attaches an adapter, tells the indicator about 3 pages and returns true.

Hosts will probably call this from places such as onResume, so a call with nothing new must cost little and must not throw the user back to the first page. I therefore remember the array that the pages were built from and compare it by reference. A match returns true before the pager is touched. This assumes a new config arrives as a new array rather than being written into the old one; an in-place change would go unnoticed. I record the reference before building, so that if the global is swapped midway, the next call still sees a difference.

The delicate part is rebuilding over pages that are already attached. Today the page list is cleared first and the old adapter detached last, which is safe only because the list starts out empty. EmoticonPagerAdapter fetches the view to remove with panel.pages.get(pageIndex), and ViewPager asks its adapter to destroy the live items when that adapter is replaced. With the list already cleared, that lookup would run past the end; with it already refilled, it would find the wrong views. So removePages detaches the adapter first and clears the list afterwards.

The indicator needs the same care. Page changes reach it 50 ms late, through a Handler created on each callback, and such a move cannot be cancelled. Suppose 50 emoticons are replaced by 30: the panel goes from 3 pages to (30 + 23) / 24 = 2, and a move to page index 2 may still be waiting when the new count is set. How the indicator treats an index it no longer has would need checking, so I would rather never send one. Keeping a single Handler in a field lets me drop whatever is waiting.

Dropping the moves alone would introduce a subtle fault. If the user has just swiped back to the first page, the waiting move is the one that would correct the indicator, and setCurrentItem(0, false) reports no change because the pager is there already. So after clearing the queue I call onPageSelected(0) explicitly, which leaves exactly one pending move, to the first page. I do this only when pages had been shown, so the first build posts nothing extra.

The array could also go from filled to null or empty. I do not know that the program ever does this, but a public method should have an answer for it. A tap probably looks its emoticon up in the global array, so leaving old pages on screen would offer cells with nothing behind them. In that case the old pages are removed, the loading view comes back and the result is false. The indicator keeps its dots and returns to the first one; I leave its count alone because I have not checked that it accepts zero.

For current callers the constructors and the other public methods keep their signatures, and nobody has to call refresh(). With a filled array the first build still resets the pager, empties it, attaches the adapter and listener and sets the page count; the only difference is that the pager is emptied before the grids are inflated instead of after. With an empty array the pager is still not touched during construction. The class comment gains a mention of refresh(), and the old remark about needing a new panel goes, since it would be false.

A test should construct the panel with a null array, expect false from refresh() and no pages, then assign 50 entries and expect true and 3 pages. A second call should leave the same page views in the list and keep the selected page. Replacing the array with 30 entries while the last page is selected should give 2 pages, the first one selected, no exception from the adapter, and the indicator on its first dot after the 50 ms delay. Setting the array to null after that should empty the list and show the loading view again.

@@ -4,7 +4,8 @@
  * and the page indicator follows page changes via IndicatorPageRunnable. Cell taps go to
  * EmoticonItemClickListener, which reads maxLength, editText, indicator and activity here and
  * calls buildSpan. When no emoticons are loaded, a loading view is shown and a config request is
- * made instead of building pages.
+ * made instead of building pages; the host calls refresh() later to build them, or to rebuild
+ * them after the array has been replaced.
  */
 package com.um.ushow.views;
 
@@ -44,6 +45,16 @@
 	 * Grid pages in display order, read by index from EmoticonPagerAdapter.
 	 */
 	final ArrayList pages;
+	/**
+	 * Emoticon array the current pages were built from, or null while there are no pages. Compared
+	 * by reference in refresh() to tell whether the pages are out of date.
+	 */
+	private Object shownEmoticons;
+	/**
+	 * Carries the delayed indicator moves, so that those still waiting can be dropped when the
+	 * pages are replaced.
+	 */
+	private final Handler indicatorHandler = new Handler();
 	
 	
 	public EmoticonPanel(Activity context, UMEditText editText){
@@ -67,17 +78,37 @@
 		indicator = (IndicatorLayout) activity
 				.findViewById(R.id.id_facepage_indicator);
 		faceView = activity.findViewById(R.id.id_face_view);
-		pages.clear();
-		// With no emoticons the panel builds no pages, and since initViews is called only from the
-		// constructor, pages appear only if a new panel is created.
+		refresh();
+	}
+
+	/**
+	 * Brings the pages in line with the global emoticon array. While the array is empty the
+	 * loading view is shown and the config is requested; once it is filled the loading view is
+	 * hidden and the pages are built. Pages that already match the array are left alone, so the
+	 * selected page is kept. Call on the UI thread.
+	 *
+	 * @return true if the emoticon pages are in place, false if the emoticons are still missing
+	 */
+	public boolean refresh() {
 		if (EmoticonUtil.emoticons == null || EmoticonUtil.emoticons.length <= 0) {
+			// Cells of an array that has gone away must not stay tappable, since buildSpan reads
+			// the global array by index.
+			if (shownEmoticons != null) {
+				removePages();
+			}
 			activity.findViewById(R.id.id_loadingview).setVisibility(View.VISIBLE);
 			UShowApp.getInstance().getGiftState().requestConfigIfNeeded();
-			return;
+			return false;
 		}
 
 		activity.findViewById(R.id.id_loadingview)
 				.setVisibility(View.GONE);
+		if (EmoticonUtil.emoticons == shownEmoticons) {
+			return true;
+		}
+		removePages();
+		// Recorded before building, so an array swapped in meanwhile is noticed by the next call.
+		shownEmoticons = EmoticonUtil.emoticons;
 		// Ceiling division by 24: 50 emoticons give (50 + 23) / 24 = 3 pages, the last holding 2.
 		pageCount = ((EmoticonUtil.emoticons.length + 24) - 1) / 24;
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -99,18 +130,33 @@
 			pages.add(page);
 		}
 
-		viewPager.setCurrentItem(0, false);
-		// Detaching the old adapter and removing child views before attaching the new one keeps no
-		// earlier pages in the pager.
-		viewPager.setAdapter((PagerAdapter) null);
-		viewPager.removeAllViews();
 		viewPager.setAdapter(createPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		indicator.setPageCount(pageCount);
+		return true;
 	}
 
 	private PagerAdapter createPagerAdapter() {
 		return new EmoticonPagerAdapter(this);
+	}
+
+	/**
+	 * Empties the pager and the page list and sends the indicator back to the first page. The
+	 * adapter is detached before the list is cleared, because it looks up the views to remove in
+	 * that list.
+	 */
+	private void removePages() {
+		viewPager.setCurrentItem(0, false);
+		// Indicator moves still waiting may name a page that the next set does not have, so they
+		// are replaced by a single move to the first page.
+		indicatorHandler.removeCallbacksAndMessages(null);
+		if (shownEmoticons != null) {
+			onPageSelected(0);
+		}
+		viewPager.setAdapter((PagerAdapter) null);
+		viewPager.removeAllViews();
+		pages.clear();
+		shownEmoticons = null;
 	}
 
 	public void setBackgroundColor(int color) {
@@ -147,9 +193,9 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Moves the indicator 50 ms later through a Handler on the current thread's looper instead
-		// of inside the page change callback.
-		new Handler().postDelayed(new IndicatorPageRunnable(this, page), 50L);
+		// Moves the indicator 50 ms later through the panel's Handler instead of inside the page
+		// change callback; removePages drops moves that are still waiting.
+		indicatorHandler.postDelayed(new IndicatorPageRunnable(this, page), 50L);
 	}
 	
 	//左右滑动
